The JSON helpers only read one kind of array element: an object at an index. When a feed holds an array of plain strings, numbers, booleans or nested arrays, the caller has to use org.json directly and write its own try/catch, or it gets an empty object back. Reading a string, an int, a boolean or an array at an index should be as safe as reading the same value by key, with the same fallbacks. An index outside the array should also give the fallback. Existing readers and writers must behave exactly as they do now.

The helper class exists so callers never touch JSONException. Every reader that takes a key wraps the matching org.json getter and returns a fixed fallback when it fails: "" from get, -1 from getInt, true from getBoolean, and a fresh empty JSONObject or JSONArray from getObject and getArray. For arrays there is only getObjectAt. Its comment says that an index out of range, or an element that is not an object, yields the empty object.

That leaves a gap. The home screen and media item code already walk arrays from the feed. The items array is read element by element with getObjectAt, and an images array is fetched with getArray. Those images are probably objects today, since the image parser writes y and w keys. But nothing in the helpers lets a caller take a string, a number, a boolean or an inner array out of a JSONArray. If a feed carries a list of tags, a list of sizes or a matrix of rows, the caller has two choices. It can use arr.getString(idx) directly and handle JSONException itself, which is what the class was written to prevent. Or it can use getObjectAt, which returns an empty object for a string element and loses the value.

Take the array ["a", "b"]. Today getObjectAt(arr, 1) returns an empty JSONObject, because "b" is not an object. There is no helper that returns "b". With the new readers, getAt(arr, 1) returns "b", and getAt(arr, 5) returns "", because the index is out of range and the getter throws. Likewise, for the array [3, 7], getIntAt(arr, 0) gives 3, and getIntAt(arr, 2) gives the same -1 that getInt gives for a missing key.

I want to add four index-based readers, getAt, getIntAt, getBooleanAt and getArrayAt, one beside each key-based reader of the same type. Each is a plain copy of its sibling's shape: set the fallback first, call the JSONArray getter inside try, catch JSONException, store the message string like the others do, and return the result. The names follow getObjectAt, the one index reader that already exists, so a caller who knows getObject and getObjectAt can guess the rest. Each one sits right after its key-based sibling, which keeps the two readers for a type together and makes it easy to check that their fallbacks agree.

The fallbacks have to be the same as in the key-based readers. It would be tempting to make getBooleanAt fall back to false, because true is an odd default. But the class promises one rule for failed lookups, and getBoolean already reads missing values as true. A caller that switches between a key and an index should not see the default flip. The same goes for the ambiguity the header warns about: a real -1 or "" element cannot be told apart from a failure. That stays true for the index readers, and I keep it rather than add a second style of reporting.

I also considered one generic reader that takes a type tag, or that returns Object and lets the caller cast. The file already uses one typed method per value kind, with a fixed fallback each, and callers assign the results straight into String, int and boolean locals. A generic version would bring casts and null checks back into the callers, which defeats the point of the class. So typed methods it is.

Out-of-range indices need no extra code. The org.json array getters throw JSONException when the index has no element, and that includes negative indices. The existing catch therefore covers both a bad index and a wrong element type, just as getObjectAt relies on already. A null element should also end in the fallback, since the typed getters reject it. getArrayAt returns a new empty JSONArray on failure, which lets calls chain the way the getObject comment describes. For example, getAt(getArrayAt(rows, 9), 0) yields "" when row 9 does not exist, instead of failing.

Beyond the four methods, the only other thing to change is the header comment. It lists the fallbacks as the readers' contract, but it talks only about keys. It should say that the readers taking a JSONArray and an index use the same fallbacks, and that an index outside the array gives the fallback as well. No existing method changes, so everything the home screen builder, the media item factory and the parsers call keeps working and returns what it returns now. The writers are untouched.

A test should pin each new reader against a small array holding mixed elements. The reader should return the real value at a valid index of the right type. It should return the fallback for an element of the wrong type, for an index one past the end, and for -1. It should also check that getBooleanAt on a bad index returns true, and that getArrayAt on a bad index returns an empty array, not null, so the chaining case stays safe.

@@ -3,7 +3,8 @@
  * never handle it. The writers print the stack trace on failure. The readers return a fallback
  * instead: "" for strings, -1 for ints, true for booleans, and a new empty JSONObject or
  * JSONArray. A missing key and a value of the wrong type give the same fallback, so a real -1 or
- * "" cannot be told apart from a failed lookup.
+ * "" cannot be told apart from a failed lookup. The readers that take a JSONArray and an index
+ * use the same fallbacks, and an index outside the array gives the fallback as well.
  */
 package fi.eldelin.fuugo.jce.utils;
 
@@ -87,6 +88,17 @@
 		return result;
 	}
 	
+	public static String getAt(JSONArray arr, int idx) {
+		// An index out of range or an element that is not a string also yields "".
+		String result = "";
+		try {
+			result = arr.getString(idx);
+		} catch (JSONException e) {
+			String message = "getAt() - ERROR - failed: " + idx;
+		}
+		return result;
+	}
+	
 	public static int getInt(JSONObject json, final String key) {
 		// The -1 fallback covers both a missing key and a value that is not an int.
 		int result = -1;
@@ -98,6 +110,17 @@
 		return result;
 	}
 	
+	public static int getIntAt(JSONArray arr, int idx) {
+		// Same -1 fallback as getInt, for a bad index as well as a non-int element.
+		int result = -1;
+		try {
+			result = arr.getInt(idx);
+		} catch (JSONException e) {
+			String message = "getIntAt() - ERROR - failed: " + idx;
+		}
+		return result;
+	}
+	
 	public static boolean getBoolean(JSONObject json, final String key) {
 		// A missing or non-boolean value reads as true, not false.
 		boolean result = true;
@@ -105,6 +128,17 @@
 			result = json.getBoolean(key);
 		} catch (JSONException e) {
 			String message = "getBoolean() - ERROR - failed: " + key;
+		}
+		return result;
+	}
+	
+	public static boolean getBooleanAt(JSONArray arr, int idx) {
+		// Reads as true on failure, matching getBoolean.
+		boolean result = true;
+		try {
+			result = arr.getBoolean(idx);
+		} catch (JSONException e) {
+			String message = "getBooleanAt() - ERROR - failed: " + idx;
 		}
 		return result;
 	}
@@ -132,6 +166,17 @@
 		return result;
 	}
 	
+	public static JSONArray getArrayAt(JSONArray arr, int idx) {
+		// The empty array kept on failure lets nested index lookups be chained without null checks.
+		JSONArray result = new JSONArray();
+		try {
+			result = arr.getJSONArray(idx);
+		} catch (JSONException e) {
+			String message = "getArrayAt() - ERROR - failed: " + idx;
+		}
+		return result;
+	}
+	
 	public static JSONObject getObjectAt(JSONArray arr, int idx) {
 		// An index out of range or an element that is not an object also yields this empty object.
 		JSONObject result = new JSONObject();
